The Cast dialog's state follows routes being added, changed, removed or selected, but nothing happens when the router unselects a route. After leaving a Cast device, the dialog can keep showing the old device until some other event arrives. A route the user has just chosen may also disappear or be dropped before it connects, and nothing here makes sure it stops counting as pending. The dialog should refresh when a route is unselected, and a removed or unselected route should no longer be treated as pending. A choice of a different route must survive.

The header comment lists the events this callback reacts to: added, changed, removed and selected. Each leads to refreshCastRoutes and then refreshCastSessionStatus. Unselection is missing from that list, and MediaRouter.Callback does nothing for it by default. So when the router lets go of a Cast route, this class contributes nothing, and the device name and route ids keep their values until another event or the session listener touches them.

It is tempting to assume that onRouteSelected covers this, because the router always falls back to some other route. That depends on how the callback is registered. MediaRouter normally delivers an event only when its route matches the selector given at registration, and the fallback is usually the phone's own output, which a Cast selector does not match. If the callback is registered with castSelector and no unfiltered flag, which is probable but still has to be checked at the registration site, the only event about leaving the device is the unselection of the Cast route itself. If events are unfiltered, the extra refresh merely repeats work.

The second gap is the pending id. The class comment says each event's route is ignored, and onRouteRemoved indeed goes straight to the refresh without looking at which route went away. If that route is the one the user just tapped, pendingCastRouteId names something that is gone. refreshCastSessionStatus may clear it in some cases, but it receives no hint about which route was removed, so I do not want to rely on that. The event carries exactly the fact that is needed.

I keep the full refresh as the main mechanism and add one narrow use of the event's route: if pendingCastRouteId holds that route's id, it becomes null. This runs before the refresh, so the status is computed without the stale id. Patching the device name or connectedCastRouteId in the same way would be wrong, since a session can outlive a route that briefly drops out of discovery, and whether a session is alive is a question for refreshCastSessionStatus and the Cast context it is given.

Take an id of "living-room" in pendingCastRouteId while onRouteRemoved arrives for the route with that id. Today the handler starts the refresh with "living-room" still stored, and whether it survives is up to the refresh. With the check in place the value is null before either refresh call starts. If the removed route is "kitchen" instead, the comparison fails and "living-room" stays in place going into the refresh, just as it does now.

The comparison matters most when switching devices. Suppose the user is connected to "kitchen" and taps "living-room". The router unselects "kitchen" on the way, so a handler that cleared the pending id unconditionally would wipe the choice just made. Comparing ids leaves "living-room" pending. When "living-room" itself is unselected before it connects, the ids match and the marker goes. The unselect reason adds nothing to this decision, so it stays ignored. A null pending id never equals a route's id, so that case needs no branch of its own.

For the new handler I override the onRouteUnselected form that takes a reason, matching the onRouteSelected override already used here. It makes the same two calls in the same order and with the same states. The two comments also need correcting, since the header's event list is incomplete once unselection is handled, and the claim that every event's route is ignored stops being true for removal and unselection.

A test should pin down three things: unselecting a route triggers both refreshes, removing or unselecting the pending route leaves its id cleared before the status refresh runs, and doing either with a different route leaves the pending id alone up to that point. It is also worth checking that refreshCastSessionStatus does not put a cleared id back from some source of its own, because this class cannot prevent that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dialog's Cast route list and session state in step with MediaRouter events. The
  * callback holds the router, a route selector and several Compose MutableState holders. On each
- * route added, changed, removed or selected event it makes the same two calls: refreshCastRoutes
- * with the list state, then refreshCastSessionStatus with the device-name and route-id states. The
- * session listener and the route action write those same route-id and device-name states.
+ * route added, changed, removed, selected or unselected event it makes the same two calls:
+ * refreshCastRoutes with the list state, then refreshCastSessionStatus with the device-name and
+ * route-id states. A removed or unselected route that is still pending is dropped from the pending
+ * id before those calls. The session listener and the route action write those same route-id and
+ * device-name states.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -15,8 +17,9 @@
 
 /**
  * Every handler uses the constructor's mediaRouter rather than the router argument it is given.
- * Each event's route and reason are ignored, so the states are rebuilt from the router as a whole
- * rather than patched for the one route.
+ * The states are rebuilt from the router as a whole rather than patched for the one route. The
+ * event's route is read only when it is removed or unselected, to drop a pending id that names it;
+ * the reason is always ignored.
  */
 private class ExternalPlaybackDialogCallback(
     private val mediaRouter: MediaRouter,
@@ -53,7 +56,12 @@
         )
     }
 
+    /**
+     * A route that goes away while it is still pending can no longer connect, so its pending id is
+     * cleared before the refresh.
+     */
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        clearPendingRoute(route)
         refreshCastRoutes(mediaRouter, castSelector, castRoutes)
         refreshCastSessionStatus(
             castContext = castContext,
@@ -78,4 +86,31 @@
             connectedCastRouteId = connectedCastRouteId
         )
     }
+
+    /**
+     * Leaving a Cast route usually falls back to a route that castSelector does not match, and a
+     * callback filtered by that selector gets no onRouteSelected for it. The unselected event is
+     * then the only sign that the Cast route was left.
+     */
+    override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+        clearPendingRoute(route)
+        refreshCastRoutes(mediaRouter, castSelector, castRoutes)
+        refreshCastSessionStatus(
+            castContext = castContext,
+            mediaRouter = mediaRouter,
+            activeCastDeviceName = activeCastDeviceName,
+            pendingCastRouteId = pendingCastRouteId,
+            connectedCastRouteId = connectedCastRouteId
+        )
+    }
+
+    /**
+     * Only a pending id that names this route is cleared. While switching devices the old route is
+     * unselected with the new one already pending, and that choice has to stay.
+     */
+    private fun clearPendingRoute(route: MediaRouter.RouteInfo) {
+        if (pendingCastRouteId.value == route.id) {
+            pendingCastRouteId.value = null
+        }
+    }
 }
